The values this class writes back to the card are packed by hand, several times over. The transaction date, the time and the MAC go into RunPay in both credit methods and into RunSpend in spend. The eight external-authentication bytes go into RunWbrz in OpenBike. Each copy splits the text, joins the digits, decodes them and copies bytes into numbered locals. Balance decoding, including the bit-31 correction, is also copied between loadCardInfo and the recovery path of the five-argument credit. These layouts should be defined once. No card command, request text, returned value or failure behaviour should change.

The class drives two kinds of card exchange, and both end with bytes written to the card. Today every method builds those bytes by hand. In the three-argument credit, the backend's tradedate is split on "/" and tradetime on ":". The three parts are joined into zjjyrq1 and zjjysj1 and decoded with Msg.hexStringToBytes. Then RQ1 to RQ4 and SJ1 to SJ3 are copied out of the arrays. MAC2 gets the same treatment into M1 to M4, and all eleven locals go to RunPay. The five-argument credit repeats this sequence almost character for character. The only difference is that it declares ary1 and ary2 ahead of its try block and assigns them later.

spend does the same packing for the device clock's date and time. It then decodes the eight MAC characters cut from tips into four more numbered locals for RunSpend. OpenBike decodes mac2 and copies bytes 2 to 9 into M1 to M8 for RunWbrz, and it logs them in that order.

None of these copies is wrong today, but the layout is spread over four methods. Anyone who needs to know how a date reaches the card has to read each copy and confirm that it really is the same. Any future correction would have to be made in four places.

The balance has the same problem. loadCardInfo reads the getBalance reply, rejects a failed reply or one shorter than 0x04 bytes, and reads the first four bytes as an int. It subtracts 0x80000000 when the value lies outside ±100000, then formats n / 100.0f. The recovery path in the five-argument credit does exactly the same thing after a failed RunPay, and its comment admits it is a copy. These two must stay identical, because the recovery compares the re-read balance text with the expected sum. If the two decodings ever drifted apart, the recovery would judge a load differently from how the balance is shown.

I am adding three small private static helpers next to jsonString. The first copies count bytes of an array, starting at a given offset. The second takes a date or time text and a separator pattern. It splits the text, joins the first three parts, decodes the digits as hex and returns the first count bytes. The third turns a getBalance response into its formatted text, or returns null on failure.

Every call site then holds one byte array per value and indexes it directly in the RunPay, RunSpend or RunWbrz call. The numbered locals disappear. In the five-argument credit, the early declarations of ary1 and ary2 have no purpose left, so they go as well.

I considered one larger helper that performs the whole RunPay write-back from the three backend strings. The two credit methods would share it neatly. spend, however, builds its date from the device clock and its MAC from tips, and OpenBike needs an offset slice. A helper at the level of single values fits all four callers. It also leaves each card command visible where it is issued, which matters in a class whose correctness depends on the order of select, read and write calls.

For the balance, I keep the null-or-text contract instead of having the helper throw. Both callers already treat a bad reply as a reason to return null. With the new contract, the check simply becomes a test of cashye against null. The existing if/else structure and its closing braces stay in place, which keeps the recovery path easy to compare with its old form.

Failure behaviour has to stay exactly as it is. The copying helper indexes the source one element at a time. A decoded MAC2 of only three bytes therefore still throws ArrayIndexOutOfBoundsException, just as reading MAC2[3] does today. If decoding yields null, the copy throws NullPointerException at the same kind of access that fails now.

In the credit methods these exceptions were never caught around RunPay, and they still are not. In OpenBike the outer catch turns them into a null result, so a mac2 that decodes to fewer than ten bytes still returns null. A tradedate such as "2024/05" still fails on the third part of the split.

The one subtle difference is which exception appears first when both the date and the time are malformed. The old code split both texts before decoding either one. The new code finishes the date before it touches the time. Both paths throw an unchecked exception out of the same statement region, so callers see no difference.

With concrete values, a tradetime of "12:30:45" today gives zjjysj1 "123045" and SJ1 0x12, SJ2 0x30, SJ3 0x45. Under the new lines, the packing helper called with ":" and 3 returns the array {0x12, 0x30, 0x45}, and RunPay receives the same three bytes in the same positions. A tradedate of "2024/05/06" gives 0x20 0x24 0x05 0x06 both ways.

For the balance, a reply whose first four bytes are 0x80000064 reads as -2147483548. That lies below -100000, so 0x80000000 is subtracted and n becomes 100. The value 1.0 is passed to toAmountString in the old lines and inside the helper alike. A reply of two bytes gives null from the helper, and both callers return null exactly as they do now.

All request strings, log texts and the order of card commands stay as they are. The only log line touched is the M1 to M8 dump in OpenBike. It keeps its label and now prints the array elements, whose values are identical. Since a byte concatenated with a string prints as a signed decimal, the text is unchanged.

The comments that describe the packing move into the helpers' Javadoc: the bit-31 example from loadCardInfo and the "each pair of decimal digits becomes one byte" explanation. The comments at the call sites are reworded only where they referred to locals that no longer exist.

A test should cover the packing helper with "2024/05/06" and "12:30:45". It should cover the copy helper's offset with a ten-byte array and offset 2, and its throwing on a short array. It should also cover the balance helper with 0x00000064, 0x80000064 and a three-byte reply.

@@ -312,6 +312,45 @@
 	}
 	
 	/**
+	 * Copies count bytes of src starting at from. An array that is too short throws
+	 * ArrayIndexOutOfBoundsException, as reading the bytes one by one would.
+	 */
+	private static byte[] sliceBytes(byte[] src, int from, int count) {
+		byte[] out = new byte[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = src[from + i];
+		}
+		return out;
+	}
+	
+	/**
+	 * Packs a date or time text for the card. The text is split on sepRegex, its first three parts
+	 * are joined and the digits are read as hex, so each pair of decimal digits becomes one byte
+	 * unchanged: "12:30:45" split on ":" gives 0x12 0x30 0x45. The first count bytes are returned,
+	 * so a date must yield eight digits for count 4 and a time six digits for count 3.
+	 */
+	private static byte[] packedDigits(String text, String sepRegex, int count) {
+		String[] parts = text.split(sepRegex);
+		return sliceBytes(Msg.hexStringToBytes(parts[0] + parts[1] + parts[2]), 0, count);
+	}
+	
+	/**
+	 * Formats a getBalance reply, or returns null when it failed or holds fewer than four bytes.
+	 * The first four bytes are the balance in hundredths. A value outside ±100000 has bit 31
+	 * flipped by subtracting 0x80000000 in int arithmetic. For example, 0x80000064 (-2147483548)
+	 * becomes 100, which gives 1.0 after the division by 100.
+	 */
+	private static String balanceText(Iso7816.Response cash) {
+		if(!cash.isOkey() || cash.size()<0x04) {
+			return null;
+		}
+		int n = Util.toInt(cash.getBytes(), 0, 4);
+		if (n > 100000 || n < -100000) {
+			n = n - 0x80000000;}
+		return Util.toAmountString(n / 100.0f);
+	}
+	
+	/**
 	 * Returns a list holding the card number and then the formatted balance, for the wallet chosen
 	 * by index ("2" is JT, anything else is ZJ). It returns null when the select fails, the info
 	 * read fails, or the balance reply is shorter than four bytes.
@@ -345,19 +384,12 @@
                 byte[] d = INFO.getBytes();    
                  kh =  Util.toHexString(d, CardNumIndex, CardNumLength).substring(CardNumSubth);}
                  Iso7816.Response Cash = tag.getBalance(true);  
-                 String cashye;
+                 String cashye = balanceText(Cash);
                  // A bad balance reply discards the card number already read; callers never get a
                  // one-element list.
-                 if(!Cash.isOkey() || Cash.size()<0x04) {
+                 if(cashye == null) {
       				return null;
       			} else {                 
-                  int n = Util.toInt(Cash.getBytes(), 0, 4);
-                  // A value outside ±100000 has bit 31 flipped by subtracting 0x80000000 in int
-                  // arithmetic. For example, 0x80000064 (-2147483548) becomes 100, which gives 1.0
-                  // after the division by 100.
-                  if (n > 100000 || n < -100000) {
-                      n = n - 0x80000000;}
-                    cashye =Util.toAmountString(n / 100.0f);
                     list = new ArrayList<String>();
                     list.add(kh);  //序列号
                     list.add(cashye);
@@ -454,30 +486,14 @@
 						return null;
 					}
 					// tradedate needs three '/'-separated parts and tradetime three ':'-separated
-					// parts. The digits are joined and read as hex, so each pair of decimal digits
-					// becomes one byte unchanged: "12:30:45" gives 0x12 0x30 0x45. The date must
-					// yield eight digits to fill the four bytes read below.
-					String [] ary1 = jyrq.split("\\/");
-					String [] ary2 = jysj.split("\\:");
-	                String zjjyrq1=ary1[0] + ary1[1] + ary1[2];  
-	            	String zjjysj1=ary2[0] + ary2[1] + ary2[2];
-	            	byte[] RQ = Msg.hexStringToBytes(zjjyrq1); 
-					byte RQ1 = RQ[0];                 // 修改后日期
-					byte RQ2 = RQ[1];                 // 修改后日期
-					byte RQ3 = RQ[2];                 // 修改后日期
-					byte RQ4 = RQ[3];                 // 修改后日期			
-					byte[] SJ = Msg.hexStringToBytes(zjjysj1);
-					byte SJ1 = SJ[0];                 // 修改后时间
-					byte SJ2 = SJ[1];                 // 修改后时间
-					byte SJ3 = SJ[2];                 // 修改后时间
+					// parts, packed by packedDigits: "12:30:45" gives 0x12 0x30 0x45. The date must
+					// yield eight digits to fill its four bytes.
+					byte[] RQ = packedDigits(jyrq, "\\/", 4);                 // 修改后日期
+					byte[] SJ = packedDigits(jysj, "\\:", 3);                 // 修改后时间
 					// MAC2 must decode to at least four bytes; only the first four are written
 					// back to the card.
-					byte[] MAC2 = Msg.hexStringToBytes(mac);
-					byte M1 = MAC2[0];                //回填MAC2的第一位
-					byte M2 = MAC2[1];                //回填MAC2的第K位
-					byte M3 = MAC2[2];                //回填MAC2的第K位
-					byte M4 = MAC2[3];                //回填MAC2的第N位
-					Iso7816.Response Pay = tag.RunPay(RQ1, RQ2, RQ3, RQ4, SJ1, SJ2,SJ3, M1, M2, M3, M4);//接收卡片的响应
+					byte[] MAC2 = sliceBytes(Msg.hexStringToBytes(mac), 0, 4);   //回填MAC2
+					Iso7816.Response Pay = tag.RunPay(RQ[0], RQ[1], RQ[2], RQ[3], SJ[0], SJ[1], SJ[2], MAC2[0], MAC2[1], MAC2[2], MAC2[3]);//接收卡片的响应
 					if(!Pay.isOkey()){
 						return null;
 					}
@@ -612,8 +628,6 @@
 					String jysj = null;                     //请求发送的交易时间
 					String mac = null;                      //请求发送的MAC2
                     String resultString="";
-                    String [] ary1 ;
-                    String [] ary2 ;
                     LogUtil.i("mac1", mac1);
                     LogUtil.i("groupid", groupid);
                     LogUtil.i("czyh", czyh);
@@ -658,25 +672,10 @@
 					if(jyrq == null || jysj == null || mac == null){
 						return null;
 					}
-					ary1 = jyrq.split("\\/");
-					ary2 = jysj.split("\\:");
-	                String zjjyrq1=ary1[0] + ary1[1] + ary1[2];  
-	            	String zjjysj1=ary2[0] + ary2[1] + ary2[2];
-	            	byte[] RQ = Msg.hexStringToBytes(zjjyrq1); 
-					byte RQ1 = RQ[0];               //修改后日期
-					byte RQ2 = RQ[1];               //修改后日期
-					byte RQ3 = RQ[2];               //修改后日期
-					byte RQ4 = RQ[3];               //修改后日期			
-					byte[] SJ = Msg.hexStringToBytes(zjjysj1);
-					byte SJ1 = SJ[0];               //修改后时间
-					byte SJ2 = SJ[1];               //修改后时间
-					byte SJ3 = SJ[2];               //修改后时间
-					byte[] MAC2 = Msg.hexStringToBytes(mac);
-					byte M1 = MAC2[0];              //回填MAC2的第一位
-					byte M2 = MAC2[1];              //回填MAC2的第K位
-					byte M3 = MAC2[2];              //回填MAC2的第K位
-					byte M4 = MAC2[3];              //回填MAC2的第N位
-					Iso7816.Response Pay = tag.RunPay(RQ1, RQ2, RQ3, RQ4, SJ1, SJ2,SJ3, M1, M2, M3, M4);//接收卡片的响应
+					byte[] RQ = packedDigits(jyrq, "\\/", 4);               //修改后日期
+					byte[] SJ = packedDigits(jysj, "\\:", 3);               //修改后时间
+					byte[] MAC2 = sliceBytes(Msg.hexStringToBytes(mac), 0, 4);   //回填MAC2
+					Iso7816.Response Pay = tag.RunPay(RQ[0], RQ[1], RQ[2], RQ[3], SJ[0], SJ[1], SJ[2], MAC2[0], MAC2[1], MAC2[2], MAC2[3]);//接收卡片的响应
 					// The card may still have applied the load after a failed RunPay, so it is
 					// re-read. The load counts as done only if the same card number comes back and
 					// the balance equals the pre-load balance plus the amount; that case is
@@ -693,16 +692,12 @@
 			                // balance is used to judge the outcome.
 			                if(kh.equals(kh1)){
 			                Iso7816.Response Cash = tag.getBalance(true);  
-			                String cashye;
-			                if(!Cash.isOkey() || Cash.size()<0x04) {
+			                // balanceText applies the same bit-31 flip as loadCardInfo to
+			                // out-of-range balances.
+			                String cashye = balanceText(Cash);
+			                if(cashye == null) {
 			      				return null;
 			      			} else {                 
-			                  int n = Util.toInt(Cash.getBytes(), 0, 4);
-			                  // This applies the same bit-31 flip as loadCardInfo to out-of-range
-			                  // balances.
-			                  if (n > 100000 || n < -100000) {
-			                      n = n - 0x80000000;}
-			                    cashye =Util.toAmountString(n / 100.0f);
 			                    // sprepay and spay are parsed back from their formatted text and
 			                    // divided by 100 so they match the units of cashye. If they parse
 			                    // to 1000 and 500, the sum is 15.0, and it must format to exactly
@@ -897,16 +892,9 @@
 					    	 // Bytes 2–9 of the decoded mac2, eight in all, go to RunWbrz, so mac2
 					    	 // must decode to at least ten bytes; bytes 0 and 1 are not used.
 					    	 byte[] MAC = Msg.hexStringToBytes(mac2);  		         
-				             byte M1 = MAC[2];                //回填MAC2的第一位
-							 byte M2 = MAC[3];                //回填MAC2的第K位
-							 byte M3 = MAC[4];                //回填MAC2的第K位
-							 byte M4 = MAC[5];                //回填MAC2的第N位
-							 byte M5 = MAC[6];                //回填MAC2的第一位
-							 byte M6 = MAC[7];                //回填MAC2的第K位
-							 byte M7 = MAC[8];                //回填MAC2的第K位
-							 byte M8 = MAC[9];                //回填MAC2的第N位
-							 LogUtil.i("M1, M2, M3, M4, M5, M6, M7, M8:", M1+","+M2+","+M3+","+M4+","+M5+","+M6+","+M7+","+M8);
-							 Iso7816.Response COD3 = tag.RunWbrz( M1, M2, M3, M4,M5, M6, M7, M8);  //外部认证
+							 byte[] M = sliceBytes(MAC, 2, 8);                //回填MAC2的第3至第10字节
+							 LogUtil.i("M1, M2, M3, M4, M5, M6, M7, M8:", M[0]+","+M[1]+","+M[2]+","+M[3]+","+M[4]+","+M[5]+","+M[6]+","+M[7]);
+							 Iso7816.Response COD3 = tag.RunWbrz( M[0], M[1], M[2], M[3],M[4], M[5], M[6], M[7]);  //外部认证
 							 if (COD3.isOkey()){  
 								 LogUtil.i("外部认证COD3:", ""+COD3);
 			 					 String file_05 = Util.toHexString(c1, 0 , c1.length);
@@ -1049,29 +1037,14 @@
 					SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");         //获取时间
 					String str_date = rq.format(new Date());
 					String str_time = formatTime.format(new Date());
-					String[] ary1 = str_date.split("\\/");
-					String[] ary2 = str_time.split("\\:");
-					String zjjyrq1 = ary1[0] + ary1[1] + ary1[2];
-					String zjjysj1 = ary2[0] + ary2[1] + ary2[2];
-					byte[] RQ = Msg.hexStringToBytes(zjjyrq1);                          // 日期修改
-					byte RQ1 = RQ[0];
-					byte RQ2 = RQ[1];
-					byte RQ3 = RQ[2];
-					byte RQ4 = RQ[3];                                                   // 日期修改
-					byte[] SJ = Msg.hexStringToBytes(zjjysj1);
-					byte SJ1 = SJ[0];                                                   // 时间修改
-					byte SJ2 = SJ[1];
-					byte SJ3 = SJ[2];
+					byte[] RQ = packedDigits(str_date, "\\/", 4);                       // 日期修改
+					byte[] SJ = packedDigits(str_time, "\\:", 3);                       // 时间修改
 
 					// Eight hex characters give the four MAC bytes passed to RunSpend.
 					String sMac = tips.substring(98, 106);                              //解析tips中的MAC2
-					byte[] MAC1 = Msg.hexStringToBytes(sMac);                           //MAC1
-					byte M1 = MAC1[0];
-					byte M2 = MAC1[1];
-					byte M3 = MAC1[2];
-					byte M4 = MAC1[3];
-					Iso7816.Response Pay = tag.RunSpend(RQ1, RQ2, RQ3, RQ4, SJ1, SJ2,
-						SJ3, M1, M2, M3, M4);                                           //回填tips
+					byte[] MAC1 = sliceBytes(Msg.hexStringToBytes(sMac), 0, 4);         //MAC1
+					Iso7816.Response Pay = tag.RunSpend(RQ[0], RQ[1], RQ[2], RQ[3], SJ[0], SJ[1],
+						SJ[2], MAC1[0], MAC1[1], MAC1[2], MAC1[3]);                     //回填tips
 					if(!Pay.isOkey()){
 						return null;
 					}
